A video result can carry its raw bytes, and today parcelling it always writes the whole array, however long it is. Android caps the size of what passes between components, so one large clip can make the entire hand-over fail, path and dimensions included. Let a caller set an upper limit on the bytes that travel; a longer array is then left out and everything else still arrives. The receiver must be able to tell that bytes were left out, and how many. A negative limit is rejected. Without a limit, the same bytes travel as today.

The class exists to move one video result between components, and the weak point is the byte array. writeToParcel hands this.bytes to writeByteArray with no condition, so the parcel grows with the clip. The strings, the two ints and the double are tiny beside it.

Binder transactions have a fixed buffer of roughly one megabyte, shared by whatever else the process has in flight. A parcel above that makes the platform throw or drop the hand-over, and it does so for the whole object. A receiver that only wants the path and the dimensions loses those too, because of a field it may never read.

One way to avoid this at present is for the sender to call setBytes(null) before parcelling. That is awkward for two reasons. It destroys the sender's own copy, which it may still need, and the receiver sees a null that looks exactly like a result that never had bytes. I want the choice to be made at the moment of writing, without touching the sending object, and I want it recorded.

I settle on a limit rather than an on/off switch. With a plain switch each caller has to compare the length itself and flip the switch accordingly, which is the same test repeated everywhere. With a limit the object does the comparison, so a short clip still travels and a long one is left out. The limit counts only the array, which is simple to explain, and the field comment says so. A caller picks a figure that leaves room for the rest.

The default has to be no limit. Paragraph reads this object back with readParcelable, and other code probably parcels it as well, so a built-in ceiling would silently turn bytes into null for someone who gets them today. I use Integer.MAX_VALUE under a public name for that default. No array is longer than that, so the test in writeToParcel stays one comparison with no special case, and a caller can use the same name to lift a limit again.

Take an array of 3,000,000 bytes. Under the present lines all 3,000,000 go into the parcel, which is well past what a transaction holds. With a limit of 200,000, the comparison 3,000,000 > 200,000 is true, so writeByteArray gets null and 3,000,000 is written as the omitted length. On the other side getBytes returns null, isBytesOmitted returns true and getOmittedLength returns 3,000,000, while source, path, width, height and size arrive as they were set.

Now take 150,000 bytes with the same limit. The comparison is false, the array is written as it is now, and the receiver gets all 150,000 bytes with an omitted length of 0. An array of exactly 200,000 also travels, because the test is strictly greater than.

The corner at zero deserves care. A limit of 0 is useful, since it means never send any real content. An empty array still passes it, because 0 > 0 is false, so empty stays empty and null stays null, just as the existing comment promises. It also means an omitted array always has at least one byte, so a recorded length of 0 can safely mean that nothing was omitted. A negative limit would break that: the empty array would be dropped with a length of 0, indistinguishable from no omission. It has no sensible meaning anyway, so the setter throws IllegalArgumentException.

A result can also be parcelled more than once, for instance when a receiving screen passes it along. The copy that arrives has null bytes and a positive omitted length, so writing it again must repeat that length instead of resetting it to 0. I therefore write the array's own length when I omit it now, and otherwise whatever length the object already holds. The limit travels too, so a second hop follows the same rule as the first.

If a receiver reloads the clip, probably from the path, and calls setBytes, the object no longer lacks its bytes. The setter therefore clears the omitted length. It does so for setBytes(null) as well: that call is a plain statement that there are no bytes, and keeping an old length around would contradict it. This also guarantees that an object never holds an array and an omission record together.

The two new ints go after the size, in the same order on both sides, so the order of the existing values is untouched. The wire form does grow by two ints even when no limit is set. Parcels are meant for passing between live components and not for storage, so that should be harmless, though I would check that nothing saves marshalled parcel data to disk. Reader and writer live in this one class, so they move together. An object passed by reference inside one process is never written, so its limit has no effect there.

XbbShortVideoPresenter copies a response field by field, calling setBytes and setSize among others. A limit set on the response does not follow into that copy, so whoever wants one must set it on the object that is actually parcelled. Callers like that one keep working as they are, because every existing setter and getter keeps its signature and what it returns.

Tests should write an object to a Parcel, rewind it and read it back through CREATOR. I would pin down five cases: no limit with an array that arrives intact, an array exactly at the limit, one a single byte above it, an empty array with a limit of 0, and a second round trip that keeps the omitted length. They should also confirm that the sender still has its array after writing, that size survives an omission, that setBytes on the receiving copy clears the record, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries a source string, a path, a width and height, an optional raw byte array and a size as a
  * double, all filled through setters, since no field has a JSON key. It is Parcelable, so the
- * whole result, bytes included, can be passed between components in one object.
+ * whole result, bytes included, can be passed between components in one object. A caller that
+ * has to keep the parcel small can set a limit on the bytes: a longer array is then left out and
+ * only its length travels with the other fields.
  */
 package com.dorrorel.data.entity;
 
@@ -9,13 +11,20 @@
 import android.os.Parcelable;
 
 public class XbbVideoResponse implements Parcelable {
+    /**
+     * The limit that applies until another is set: an array of any length is written to the
+     * parcel.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
     String source;
     private String path;
     int width;
     int height;
     /**
      * Held by reference: setBytes and getBytes do not copy, so a change made to the array after
-     * setBytes shows through getBytes.
+     * setBytes shows through getBytes. Null in an object read from a parcel when the array was
+     * over the limit; omittedLength tells that case from a result that never had bytes.
      */
     private byte[] bytes;
 
@@ -25,11 +34,25 @@
      */
     private double size;
 
+    /**
+     * The longest array, in bytes, that writeToParcel writes. It counts the array alone, not the
+     * strings and numbers that travel beside it.
+     */
+    private int maxParcelBytes = NO_PARCEL_LIMIT;
+
+    /**
+     * The length of the array that was left out of the parcel this object came from, or 0 when
+     * none was.
+     */
+    private int omittedLength;
+
     public XbbVideoResponse() {
     }
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        // Whatever was left out on the way here is now replaced by what the caller set.
+        this.omittedLength = 0;
     }
     public double getSize() {
         return size;
@@ -74,6 +97,39 @@
         return bytes;
     }
 
+    public int getMaxParcelBytes() {
+        return maxParcelBytes;
+    }
+
+    /**
+     * Sets the longest array that is written to a parcel. A longer one is left out there, while
+     * this object keeps it. The limit travels with the parcel, so it also holds when the receiver
+     * passes the result on.
+     *
+     * @param maxParcelBytes the limit in bytes, 0 or more, or NO_PARCEL_LIMIT for none
+     */
+    public void setMaxParcelBytes(int maxParcelBytes) {
+        if (maxParcelBytes < 0) {
+            throw new IllegalArgumentException("maxParcelBytes is negative: " + maxParcelBytes);
+        }
+        this.maxParcelBytes = maxParcelBytes;
+    }
+
+    /**
+     * True when this object was read from a parcel that left the array out because of the limit,
+     * and no bytes have been set since.
+     */
+    public boolean isBytesOmitted() {
+        return omittedLength > 0;
+    }
+
+    /**
+     * The length of the array that was left out, or 0 when isBytesOmitted is false.
+     */
+    public int getOmittedLength() {
+        return omittedLength;
+    }
+
     public static final Creator<XbbVideoResponse> CREATOR = new Creator<XbbVideoResponse>() {
         @Override
         public XbbVideoResponse createFromParcel(Parcel source) {
@@ -113,9 +169,14 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         // writeByteArray records the length before the data and createByteArray reads that length
-        // back, so a null array stays null and an empty one stays empty.
-        dest.writeByteArray(this.bytes);
+        // back, so a null array stays null and an empty one stays empty. An array over the limit
+        // is written as null, and its length follows at the end.
+        boolean omit = this.bytes != null && this.bytes.length > this.maxParcelBytes;
+        dest.writeByteArray(omit ? null : this.bytes);
         dest.writeDouble(this.size);
+        dest.writeInt(this.maxParcelBytes);
+        // An array left out on an earlier trip stays on record when the result is passed on.
+        dest.writeInt(omit ? this.bytes.length : this.omittedLength);
     }
 
     protected XbbVideoResponse(Parcel in) {
@@ -125,5 +186,7 @@
         this.height = in.readInt();
         this.bytes = in.createByteArray();
         this.size = in.readDouble();
+        this.maxParcelBytes = in.readInt();
+        this.omittedLength = in.readInt();
     }
 }
